A cancel request can be lost when it arrives between steps of a job. If it comes after an expand request has passed its first cancel check but before the builder exists, the expansion still completes. currentPlaylist is then replaced, EXPANDED is broadcast, and a requested save is written. A cancel during a load in the same window still triggers a full file read and persists FRESH or STALE before the cancel is noticed. Stopping the service through onDestroy has the same gaps. A cancel should always stop work that has not yet started, and expansions should report CANCELLED_EXPANDING.

Cancellation in this service is split across two threads. onStartCommand runs on the main thread. For a CANCEL action it sets the volatile `cancelled` field, then cancels whatever `loader` and `builder` currently point at, then calls stopSelf. The worker thread runs onHandleIntent. It creates a fresh loader inside loadPlaylist and a fresh builder inside expandPlaylist. A cancel therefore only reaches the right object if that object already exists when the main thread looks at the field. Otherwise the cancel lands on whatever loader or builder an earlier request left behind, or on null.

For an expand, handleExpand reads `cancelled` once, before calling expandPlaylist. After the build it consults only `builder.isCancelled()`. Suppose a cancel arrives after that first check but before `builder = new Playlist.PlaylistBuilder(...)` runs. onStartCommand then cancels the previous builder, or nothing if the field is null. The new builder is never flagged. The expansion completes, the status becomes EXPANDED, AudioService is told, PlaylistExpanded replaces currentPlaylist, the EXPANDED broadcast goes out, and a requested save follows and is reported as SAVED. The cancel is simply ignored, even though `cancelled` is true the whole time.

The same window exists for a save chained onto an expansion. Once EXPANDED has been reported, savePlaylist creates a new loader and writes the file. A cancel arriving just before that point flags the old loader, if any. Nothing in handleExpand reads `cancelled` before starting the save, so the file is written anyway.

The load path is less broken because onHandleIntent re-reads `cancelled` after loadPlaylist returns, so the final report is CANCELLED_LOADING. But loadPlaylist itself never looks at the field. After a cancel that landed before the loader existed, it still reads the whole file, compares the timestamp, and calls setStatus with FRESH or STALE. That status is committed to the preferences file, which other components poll through readStatus, before the caller overwrites it with CANCELLED_LOADING.

onDestroy has a related gap. It cancels a pending or running loader when the status is not SAVING, and a pending or running builder in any case. It never sets `cancelled`. If the service is stopped from outside while the worker sits in the same window, the job carries on and reports success. The CANCEL path already raises `cancelled` before calling stopSelf, so in that path onDestroy's own flagging is redundant. It only matters for a plain stop, and there it should behave like a cancel.

The cleanest fix uses the field that is already there, rather than adding a new handshake. Both writers, onStartCommand now and onDestroy after the change, set `cancelled` before reading `loader` or `builder`. The worker assigns the new loader or builder before reading `cancelled`. All three fields are volatile, so this is the usual two-flag pattern: either the main thread sees the new object and cancels it, or the worker sees the flag. Either way the cancel is not lost. So right after the assignment in loadPlaylist and in expandPlaylist, I read `cancelled`. If it is set, I mark the new object cancelled and return null without touching the file or the resources. In handleExpand, the post-build test becomes `cancelled || builder.isCancelled()`, and the chained save also requires `!cancelled`.

One alternative would be to lock around the assignment and the cancel. That would make the main thread wait on work that may block on I/O. Another would be to create the loader and builder up front in onHandleIntent. That would change when the `loader` field flips between its read and write roles, which onDestroy relies on through the SAVING check. The volatile re-check needs neither change and keeps the object lifetimes as they are.

For the early check in handleExpand, I drop the separate branch that reported CANCELLED_EXPANDING and returned. When `cancelled` is already set, expandPlaylist is not called, and the combined test below reports the same CANCELLED_EXPANDING status and error broadcast with the playlist id. The observable result for that case stays identical, and the cancel handling sits in one place. In expandPlaylist the new check returns null after `builder.cancel()`. That matches how onStartCommand treats builders, and it leaves the builder's own state agreeing with the reported outcome.

In onDestroy I set `cancelled` only inside the existing `status != PlaylistStatus.SAVING` branch. A save already in progress keeps its protection, exactly as the comment there describes. If onDestroy runs while a chained save is still waiting, the status is still EXPANDED, so the flag is raised and the save is dropped. That is consistent with "only a save that is running is left alone." When onDestroy runs in the normal IntentService way after the queue empties, setting the flag has no effect, because that instance handles no further intents once its looper quits.

Consider a cancel that arrives after the pre-check passes but before expandPlaylist assigns the builder. Today the result is status EXPANDED, a PLAYLIST_EXPANDED broadcast carrying the playlist id, currentPlaylist replaced by the expanded playlist, and, if EXTRA_SAVE_AFTER_EXPANDING was true with a non-empty filename, SAVING followed by SAVED. Under the new lines, expandPlaylist sees `cancelled`, cancels the fresh builder and returns null. handleExpand then writes CANCELLED_EXPANDING and sends an ERROR broadcast with that status and the playlist id. currentPlaylist is not replaced and nothing is saved.

A second example is a load of a file whose timestamp is 90000000 ms old with maxAge 86400000, where a cancel lands just before the loader is created. Today the file is read, age exceeds the limit, STALE is committed, null comes back, and the caller then commits CANCELLED_LOADING. Under the new lines the file is not read. The persisted status goes straight from LOADING to CANCELLED_LOADING, and the ERROR broadcast is the same as before.

One case needs a decision: a cancel that arrives after EXPANDED has been broadcast but before the chained save starts. The expansion is already reported and currentPlaylist already holds the expanded playlist, so undoing that would be wrong. I only skip the save. The status stays EXPANDED and no PLAYLIST_SAVED or ERROR broadcast follows. Callers using isSavingOrExpanding or isLoadingOrExpanding see a status that is neither, so they are free to request the work again. A standalone SAVE action is unchanged, because savePlaylist itself still ignores the flag.

The class header, the `cancelled` field comment, the onDestroy comment, the post-load comment in onHandleIntent, the expandPlaylist doc and the handleExpand comments all describe cancellation. Each needs to say that the worker re-reads the field after creating a loader or builder. The expandPlaylist doc currently says it returns null "only if getResources gives null", which will no longer be true. A test should drive handleExpand with `cancelled` raised between the pre-check and the builder assignment, and assert CANCELLED_EXPANDING, an unchanged currentPlaylist and no save. It should also check that a load cancelled before its loader exists never persists FRESH or STALE, and that a cancel during a running save still leaves SAVED or ERROR_SAVING.

@@ -6,6 +6,8 @@
  * components. Each outcome goes out as a LocalBroadcastManager intent carrying that status, a
  * filename or a playlist id. The static currentPlaylist holds the last loaded or expanded
  * playlist; SAVE and EXPAND act on it, so a load or setCurrentPlaylist must come first.
+ * A cancel can land before the worker has created the loader or builder it means to stop, so the
+ * worker reads the cancelled field again once each one exists and once an expansion ends.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -22,8 +24,10 @@
 
 public class Audio540246_PlaylistManager extends IntentService {
 	/**
-	 * Volatile because onStartCommand writes it on the main thread and the worker thread reads it
-	 * in onHandleIntent and handleExpand.
+	 * Volatile because onStartCommand and onDestroy write it on the main thread and the worker
+	 * thread reads it in onHandleIntent, handleExpand, expandPlaylist and loadPlaylist. Both
+	 * writers set it before they look at loader or builder, and the worker assigns those before
+	 * it reads the field, so a cancel reaches either the new object or the check.
 	 */
 	private volatile boolean			cancelled;
 	/**
@@ -94,8 +98,10 @@
 	@Override
 	public void onDestroy() {
 		// During a save the loader is the object writing the file, so only a load is cancelled
-		// here.
+		// here. The cancelled field is raised too, so a load or expansion whose loader or builder
+		// does not exist yet, or a save queued behind an expansion, is dropped as well.
 		if(status != PlaylistStatus.SAVING) {
+			cancelled = true;
 			if(loader != null && (loader.isPending() || loader.isRunning())) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -145,9 +151,9 @@
 				if(playlistFileName != null && !"".equals(playlistFileName)) {
 					playlist = loadPlaylist(playlistFileName, maxAge);
 
-					// Checked after loading so a cancel from any source overrides the result;
-					// setStatus must come before broadcastError, which copies the status into the
-					// intent.
+					// Checked after loading so a cancel from any source overrides the result,
+					// including one that made loadPlaylist skip the read; setStatus must come
+					// before broadcastError, which copies the status into the intent.
 					if(cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFileName, null);
@@ -244,17 +250,18 @@
                 savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
 
+            // A request that is already cancelled never reaches expandPlaylist and falls through
+            // to the CANCELLED_EXPANDING report below.
             if (!cancelled) {
                 expandedPlaylist = expandPlaylist(playlist, playlistId, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-            } else {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-                return;
             }
 
-            // The builder can be cancelled from onStartCommand or onDestroy mid-build, so its flag
-            // wins even if a playlist came back.
-            if ((builder != null) && builder.isCancelled()) {
+            // A cancel can land after the check above but before expandPlaylist creates its
+            // builder, so onStartCommand can only flag an earlier builder, if any, and the
+            // cancelled field; the builder itself can also be cancelled mid-build from
+            // onStartCommand or onDestroy. Either way the cancel wins even if a playlist came
+            // back, and currentPlaylist is not replaced.
+            if (cancelled || ((builder != null) && builder.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else if (expandedPlaylist != null) {
@@ -265,8 +272,10 @@
                     PlaylistExpanded(expandedPlaylist);
                 }
                 // Saving follows the EXPANDED broadcast, so the persisted status moves on to
-                // SAVING, then SAVED or ERROR_SAVING.
-                if (savePlaylist) {
+                // SAVING, then SAVED or ERROR_SAVING. A cancel that arrives once the expansion is
+                // reported drops the save that has not started yet; the status then stays
+                // EXPANDED and no PLAYLIST_SAVED or ERROR broadcast follows.
+                if (savePlaylist && !cancelled) {
                     savePlaylist(expandedPlaylist, playlistFileName);
                 }
             } else {
@@ -281,7 +290,9 @@
 
 	/**
 	 * Builds a new playlist with the same id and name, copies four descriptive fields, then adds
-	 * tracks from four string-array resources; returns null only if getResources gives null.
+	 * tracks from four string-array resources; returns null if getResources gives null, or if a
+	 * cancel has arrived by the time the builder exists, in which case that builder is cancelled
+	 * and no resources are read.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist expandedPlaylist = null;
@@ -290,6 +301,12 @@
 		if(resources != null) {
 			builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 			if (builder != null) {
+				// A cancel that read the previous builder in onStartCommand left only the
+				// cancelled field behind, so it is applied to the new builder here.
+				if (cancelled) {
+					builder.cancel();
+					return null;
+				}
 				final String[] fileUrls = resources.getStringArray(filesResId);
 				final String[] titles = resources.getStringArray(titlesResId);
 				final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -309,6 +326,13 @@
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
+			// A cancel that arrived before this loader existed flagged only the cancelled field;
+			// the file is then not read, and the status stays LOADING for the caller to turn into
+			// CANCELLED_LOADING.
+			if(cancelled) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
 			try {
 				// Read before load, so time spent reading the file does not count toward the age.
 				long now = System.currentTimeMillis();
